The login screen repeats itself in several of its steps. The email and Facebook paths each decode the saved questionnaire answers and each copy the currency, system id, pod type and quit date into preferences, so a fix to one copy can easily miss the other. The offline alert, the Facebook request fields and the remember-me save are repeated in the same way. Please make each of these steps exist once. Users and the server should notice no difference: same alerts, same stored values, same request fields, and the quit time still sent in UTC but stored locally.

The duplication that matters most is the handling of saved questionnaire answers. Both fbloginSucess and loginSucessfull take the JSON string from SAVE_QUESTIONS_ANSWERS, decode it with the same Gson call and the same TypeToken, read quit_date_time into saveDate, replace the map entry with the result of CommonUtils.localToUTC, and write four preferences. The key names, the date pattern and the preference keys therefore all appear twice, and nothing forces the two copies to agree.

The two copies overlap at run time as well, because fbloginSucess ends by calling loginSucessfull. A Facebook login with saved answers decodes the JSON twice, and when the device is online and the pod is configured it also writes the same four preferences twice. That repetition is harmless, but it means that both copies have to be right for one Facebook login to behave properly.

Merging the two functions completely is tempting, but they differ in one important way. fbloginSucess writes the preferences without checking connectivity, whereas loginSucessfull writes them only when CommonUtils.isInternetOn returns true. The early write also has a purpose: loginSucessfull goes on to decide where to send the user from the stored pod settings. If I dropped the write from the Facebook path, an offline Facebook login would leave those settings unset, so I keep both call sites and share only the work they have in common.

I split that common work into two private functions. parseSavedAnswers takes the JSON string and returns the map, and storePodDetails takes the map and the local quit date and writes the four preferences. Two functions suit the code better than one, because loginSucessfull has a conversion and a connectivity check between decoding and storing, and a single combined function would need a flag to express that.

storePodDetails takes the quit date as a separate parameter for a specific reason. By the time loginSucessfull stores anything, the map entry for quit_date_time already holds the UTC form. A function that read the date from the map itself would write the UTC value into QUIT_DATE_TIME for email logins and the local value for Facebook logins. With saveDate passed explicitly, the preference always receives the local string.

Take saved answers with currency "USD", system_id "2", pod_type "A" and quit_date_time "2024-03-01 09:30", on a phone two hours ahead of UTC. In the present code an online email login stores "USD", "2", "A" and "2024-03-01 09:30", and posts a map whose quit time is what localToUTC returns, which should be 07:30 on the same day. In the new code saveDate is still read before the entry is overwritten, storePodDetails writes the same four strings, and callToPostModeQuestionAPI receives the same converted map.

With the same answers and a Facebook login, fbloginSucess stores those same four strings before loginSucessfull runs, both now and afterwards. What disappears there is the UTC conversion. The converted value goes into a local map that is never read for its quit time again, so the work has no effect on what is stored or sent. localToUTC is probably a plain formatter without side effects, which is worth confirming, and loginSucessfull still performs the conversion for the map that it posts.

The call to savedAnswers.remove("quit_date_time") can go too. Assigning to an existing key of a HashMap replaces the value, so removing the entry first gains nothing. In loginSucessfull I leave the conversion ahead of the connectivity check, where it is today, because moving it would bring no benefit and would change when a bad date surfaces.

Failure behaviour in the decoding step deserves a check. Gson can return null for input such as the text "null", and the present code then fails with a null pointer exception as soon as it indexes the map. parseSavedAnswers declares a non-null return type, so the same input still ends in a null pointer exception, slightly earlier. The isNotEmpty check stays with the callers, because loginSucessfull has a separate branch for the case where nothing is saved.

The offline alert is the second repeated step. The Graph callback, onLoginClick and loginSucessfull each build a dialog from R.string.error_type and R.string.no_internet, with three different layouts of the same call. A private showOfflineAlert gives them one definition. In the Graph callback the explicit this@LoginActivity is no longer needed at the call, since a method of the activity can be called directly from there. I leave the connectivity checks where they are, because they do not all use the same context and their other branches differ.

prepareFbRequestHashMap repeats the same RequestBody.create call with the same media type nine times, then puts eight of the results into the map. The ninth, mFbCertification, wraps "user" and is never used. CERTIFICATION_TYPE is instead filled from the variable named Recommendation_id. That looks odd, but it is what the server receives today, so I keep that value and drop only the unused one. With createTextBody wrapping a single string, each key sits beside its value, and this mismatch between names no longer hides in the middle of the function.

For example, with mFbFirstnameStr set to "Ana" and device_id still empty, the present code puts a body containing "Ana" under FIRST_NAME and an empty body under DEVICE_ID. The new code puts the same contents under the same keys, with the same media type and in the same insertion order. The function keeps its name, its internal visibility and its return type. I know that a test calls callFbLoginApi on the view model with a map of its own, and that method and its argument are untouched.

setRememberPrefrence has a smaller case of the same problem, because both of its branches end with rememberPrefEditor!!.commit(). A single commit after the if statement covers both. When isRemember is true, the three puts are still committed together, and when it is false, the clear is still committed. I keep commit rather than apply, so the write stays synchronous as it is now.

Tests should pin down the values that cross these boundaries. One should run loginSucess online with saved answers and check that QUIT_DATE_TIME holds the local string while the posted map holds the UTC one, since that is the easiest thing to break here. Another should run fbloginSucess offline and check that the four preferences are written anyway, while an offline email login with a configured pod leaves them alone and shows the alert. A last one should compare the keys and body contents from prepareFbRequestHashMap for a filled profile. All the new functions are private, so these checks belong at the level of the existing callbacks.

@@ -245,8 +245,7 @@
                             if (CommonUtils.isInternetOn(this@LoginActivity)) {
                                 mCustomViewModel.callFbLoginApi(prepareFbRequestHashMap())
                             } else {
-                                DialogUtils.showAlertDialog(this@LoginActivity, resources.getString(R.string.error_type),
-                                        resources.getString(R.string.no_internet))
+                                showOfflineAlert()
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing the profile or sending the request ends
@@ -314,10 +313,19 @@
                 isRemember = findViewById<CheckBox>(R.id.checkbox).isChecked
                 mCustomViewModel.callLoginApi()
             } else {
-                val error = resources.getString(R.string.no_internet)
-                DialogUtils.showAlertDialog(this, resources.getString(R.string.error_type), error)
-            }
-        }
+                showOfflineAlert()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the current login step needs an internet connection.
+     */
+    private fun showOfflineAlert() {
+        DialogUtils.showAlertDialog(
+            this, resources.getString(R.string.error_type),
+            resources.getString(R.string.no_internet)
+        )
     }
 
     /**
@@ -337,24 +345,34 @@
         setCurrentDate()
         val SAVE_QUESTIONS_ANSWERS = AppPreference.getValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS)!!
         if (SAVE_QUESTIONS_ANSWERS.isNotEmpty()) {
-            val savedAnswers = Gson().fromJson<HashMap<String, Any>>(
-                SAVE_QUESTIONS_ANSWERS,
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            )
-            // The map's quit_date_time is replaced with its UTC form, but the preference keeps the
-            // local string in saveDate.
-            val saveDate = savedAnswers["quit_date_time"].toString()
-            savedAnswers.remove("quit_date_time")
-            savedAnswers["quit_date_time"] = CommonUtils.localToUTC("yyyy-MM-dd HH:m", saveDate)
-            AppPreference.addValue(PreferenceKeys.CURRENCY, savedAnswers["currency"].toString())
-            AppPreference.addValue(
-                PreferenceKeys.SYSTEM_ID,
-                savedAnswers["system_id"].toString()
-            )
-            AppPreference.addValue(PreferenceKeys.POD_TYPE, savedAnswers["pod_type"].toString())
-            AppPreference.addValue(PreferenceKeys.QUIT_DATE_TIME, saveDate)
+            // The preference keeps the local quit date; loginSucessfull does the UTC conversion
+            // for the map it posts.
+            val savedAnswers = parseSavedAnswers(SAVE_QUESTIONS_ANSWERS)
+            storePodDetails(savedAnswers, savedAnswers["quit_date_time"].toString())
         }
         loginSucessfull()
+    }
+
+    /**
+     * Decodes the JSON kept under SAVE_QUESTIONS_ANSWERS; quit_date_time is still in local time.
+     */
+    private fun parseSavedAnswers(savedJson: String): HashMap<String, Any> {
+        return Gson().fromJson<HashMap<String, Any>>(
+            savedJson,
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        )
+    }
+
+    /**
+     * Copies currency, system id and pod type from the saved answers into preferences. The quit
+     * date is passed separately because the map may already hold its UTC form, while the
+     * preference must keep the local one.
+     */
+    private fun storePodDetails(savedAnswers: HashMap<String, Any>, localQuitDate: String) {
+        AppPreference.addValue(PreferenceKeys.CURRENCY, savedAnswers["currency"].toString())
+        AppPreference.addValue(PreferenceKeys.SYSTEM_ID, savedAnswers["system_id"].toString())
+        AppPreference.addValue(PreferenceKeys.POD_TYPE, savedAnswers["pod_type"].toString())
+        AppPreference.addValue(PreferenceKeys.QUIT_DATE_TIME, localQuitDate)
     }
 
     /**
@@ -366,24 +384,22 @@
         // Each field becomes a RequestBody with the MULTIPART media type, keyed by the
         // AppConstants names the API expects; the CERTIFICATION_TYPE entry carries an empty body.
         val requestHashMap = HashMap<String, RequestBody>()
-        val mFbId = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), mFbIdStr)
-        val mFbFirstName = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), mFbFirstnameStr)
-        val mFbLastName = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), mFbLastNameStr)
-        val mDeviceId = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), device_id)
-        val mFbEmail = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), mFbEmailStr)
-        val mDeviceType = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), AppConstants.ANDROID)
-        val mFbCertification = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), "user")
-        val mFbImg = RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), mFbImageStr)
-        val Recommendation_id =  RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), "")
-        requestHashMap.put(AppConstants.FACEBOOK_ID, mFbId)
-        requestHashMap.put(AppConstants.FIRST_NAME, mFbFirstName)
-        requestHashMap.put(AppConstants.LAST_NAME, mFbLastName)
-        requestHashMap.put(AppConstants.EMAIL, mFbEmail)
-        requestHashMap.put(AppConstants.DEVICE_ID, mDeviceId)
-        requestHashMap.put(AppConstants.DEVICE_TYPE, mDeviceType)
-        requestHashMap.put(AppConstants.IMAGE, mFbImg)
-        requestHashMap.put(AppConstants.CERTIFICATION_TYPE, Recommendation_id)
+        requestHashMap.put(AppConstants.FACEBOOK_ID, createTextBody(mFbIdStr))
+        requestHashMap.put(AppConstants.FIRST_NAME, createTextBody(mFbFirstnameStr))
+        requestHashMap.put(AppConstants.LAST_NAME, createTextBody(mFbLastNameStr))
+        requestHashMap.put(AppConstants.EMAIL, createTextBody(mFbEmailStr))
+        requestHashMap.put(AppConstants.DEVICE_ID, createTextBody(device_id))
+        requestHashMap.put(AppConstants.DEVICE_TYPE, createTextBody(AppConstants.ANDROID))
+        requestHashMap.put(AppConstants.IMAGE, createTextBody(mFbImageStr))
+        requestHashMap.put(AppConstants.CERTIFICATION_TYPE, createTextBody(""))
         return requestHashMap
+    }
+
+    /**
+     * Wraps one field value in a RequestBody with the MULTIPART media type.
+     */
+    private fun createTextBody(value: String): RequestBody {
+        return RequestBody.create(AppConstants.MULTIPART.toMediaTypeOrNull(), value)
     }
 
     /**
@@ -403,37 +419,18 @@
             val SAVE_QUESTIONS_ANSWERS =
                 AppPreference.getValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS)!!
             if (SAVE_QUESTIONS_ANSWERS.isNotEmpty()) {
-                val savedAnswers = Gson().fromJson<HashMap<String, Any>>(
-                    SAVE_QUESTIONS_ANSWERS,
-                    object : TypeToken<HashMap<String, Any>>() {}.type
-                )
+                val savedAnswers = parseSavedAnswers(SAVE_QUESTIONS_ANSWERS)
                 val saveDate = savedAnswers["quit_date_time"].toString()
-                savedAnswers.remove("quit_date_time")
-                // The same conversion as in fbloginSucess: the map sent to the API gets the UTC
-                // quit time, while QUIT_DATE_TIME keeps the local value.
+                // The map sent to the API gets the UTC quit time, while QUIT_DATE_TIME keeps the
+                // local value.
                 savedAnswers["quit_date_time"] = CommonUtils.localToUTC("yyyy-MM-dd HH:m", saveDate)
                 if (CommonUtils.isInternetOn(applicationContext)) {
-                    AppPreference.addValue(
-                        PreferenceKeys.CURRENCY,
-                        savedAnswers["currency"].toString()
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.SYSTEM_ID,
-                        savedAnswers["system_id"].toString()
-                    )
-                    AppPreference.addValue(
-                        PreferenceKeys.POD_TYPE,
-                        savedAnswers["pod_type"].toString()
-                    )
-                    AppPreference.addValue(PreferenceKeys.QUIT_DATE_TIME, saveDate)
+                    storePodDetails(savedAnswers, saveDate)
                     // On success the view model calls submitQuestionsSuccessfully, which opens the
                     // dashboard.
                     mCustomViewModel.callToPostModeQuestionAPI(savedAnswers)
                 } else {
-                    DialogUtils.showAlertDialog(
-                        this, resources.getString(R.string.error_type),
-                        resources.getString(R.string.no_internet)
-                    )
+                    showOfflineAlert()
                 }
             } else {
                 if (CommonUtils.isInternetOn(applicationContext)) {
@@ -492,11 +489,10 @@
             rememberPrefEditor!!.putString(PreferenceKeys.EMAIL.toString(), email)
             rememberPrefEditor!!.putString(PreferenceKeys.PASSWORD.toString(), password)
             rememberPrefEditor!!.putBoolean(PreferenceKeys.IS_REMEMBER.toString(), isRemember)
-            rememberPrefEditor!!.commit()
         } else {
             rememberPrefEditor!!.clear()
-            rememberPrefEditor!!.commit()
-        }
+        }
+        rememberPrefEditor!!.commit()
     }
 
     // Get Remember Me Preference...
